When the home screen animates from one content state to another, the outgoing header can still write its height into the holder it shares with the incoming one. The incoming header then fades against the wrong height while scrolling. Only the content that is staying should set that height, and it should always go to the holder the caller currently passes, so the fade matches the visible header.

The header's alpha comes from getHeaderContentOpacity, fed with the scroll offset and headerHeightPx.value, and that value is written by the position callback on the same header. The callback writes unconditionally. That is fine while one copy of this content exists, but the function runs in an AnimatedVisibilityScope, so the surrounding container probably keeps an outgoing copy composed beside the incoming one during a swap. Both copies would then report into one holder, and whichever is positioned last wins.

Take an outgoing header 300 pixels high and an incoming one of 200. If the incoming header reports first and the outgoing one afterwards, the holder ends at 300f. Nothing in the callback corrects that when the outgoing copy disappears; it takes another position report from the surviving header. Until then, a scroll offset of 150 is evaluated as getHeaderContentOpacity(150, 300f) instead of getHeaderContentOpacity(150, 200f). With the guard in place, the outgoing report is ignored and the holder stays at 200f. A lone header of 240 pixels still stores 240f, exactly as it does now.

The scope already knows which copy is on its way out: its transition has a target of EnterExitState.PostExit for content that is leaving. I prefer that signal to comparing heights, because a shorter incoming header is as legitimate as a taller one and no rule about the numbers can tell them apart. I test for PostExit rather than for the finished Visible state because the incoming header must publish its height while it is still entering. Some versions of the animation library mark this API experimental, so I opt in on the single local value that needs it and leave the function's signature alone.

The callback also sits in a remember without keys, so it captures the first holder it sees and would go on writing there if the caller passed another one, while the alpha reads the new one. The leaving flag would go stale in the same way, so both have to be keys. This matters for an interrupted swap too: if a leaving copy becomes the target again, it gets a new callback, and Compose reports the position to a new callback even when the header has not moved, so its height returns to the holder. Ordinary scroll recompositions still reuse one instance. The comments about the remembered callback and about when the height is written need to say this.

A test should swap between two content states with headers of different heights and check that the holder ends at the incoming height, then reverse a swap midway and expect the first height back. A further case should replace the holder and check that the new one receives later measurements. The outgoing header keeps reading the shared height for its own alpha, which I accept because it is only on screen for the length of the animation.

@@ -1,12 +1,15 @@
 /*
  * Draws the home screen's content state as a header stacked above the main content, fading the
  * header as the user scrolls. During layout, the header's measured height is written into a state
- * holder that the caller owns. On the next composition that height is read back with the scroll
- * offset to set the header's alpha. Click callbacks pass straight through to the content screen.
+ * holder that the caller owns, unless this content is animating out. On the next composition that
+ * height is read back with the scroll offset to set the header's alpha. Click callbacks pass
+ * straight through to the content screen.
  */
 package io.intercom.android.sdk.m5.home.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,17 +48,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // During an animated swap the outgoing and incoming copies of this content can share
+            // one height holder. The outgoing copy must not write to it, or the incoming header
+            // would fade against the wrong height.
+            @OptIn(ExperimentalAnimationApi::class)
+            val isLeaving = transition.targetState == EnterExitState.PostExit
             // Alpha depends on the current scroll offset and on the last measured header height,
             // and before the first layout pass it uses whatever height the caller seeded. The
-            // remembered position callback keeps one lambda instance across recompositions.
+            // remembered position callback is replaced only when the holder changes or when this
+            // content starts or stops leaving.
             HomeContentHeader(
                 modifier = Modifier
                     .alpha(getHeaderContentOpacity(scrollState.value, headerHeightPx.value))
                     // Keeps the measured header height up to date for the opacity calculation
                     .onGloballyPositioned(
-                        remember {
+                        remember(headerHeightPx, isLeaving) {
                             { coordinates: LayoutCoordinates ->
-                                headerHeightPx.value = coordinates.size.height.toFloat()
+                                if (!isLeaving) {
+                                    headerHeightPx.value = coordinates.size.height.toFloat()
+                                }
                             }
                         }
                     ),
